The keypad tests barely cover the key order choice. The custom keypad case for shuffled keys only checks that all ten digits are present, so it passes just as well when the keys never move. No case asks the custom keypad for keys in order, and the default pinpad's PIN block is only checked with keys in order. Please cover both orders on both keypads: shuffled keys must really be moved, ordered keys must sit in their places, and the PIN block must come out the same either way. Keep every existing check.

The custom keypad case picks shuffled keys, waits for the dialog to close, and compares the sorted labels of `btn_0` to `btn_9` with the digits 0 to 9. Sorting throws away the one thing the option controls. What remains is proof that every digit appears exactly once, which is worth having but says nothing about position. If the screen ignored the key order choice altogether, this case would still pass.

Two values make that concrete. Suppose the labels read from `btn_0` upwards are 0, 1, 2 and so on to 9, although shuffled keys were picked. Today they sort to the expected list and the case passes. With an added comparison of the unsorted labels against the ordered list, the same reading fails. Labels such as 7, 2, 9, 0, 4, 1, 8, 3, 6, 5 pass both now and afterwards, since they hold every digit and differ from the ordered list.

The sorted check has to stay next to the new one. On its own, "not in order" would also accept a keypad with a digit missing or one shown twice, which is a worse fault than an ignored option. Together the two say that the labels are a rearrangement of the ten digits and not the ordered one. A fair shuffle can in principle leave every key in place, but that is one outcome in 10!, or 3628800, so I accept it and say so in a comment instead of adding a retry.

The shuffled case also needs a counterpart. A keypad that always shuffled would satisfy it whatever the user picked, so I want a case that picks the first choice in the key order group and expects the labels in order. This rests on two things I infer: that the first choice means keys in order, which the comment on the default pinpad call suggests because it makes no picks there, and that `btn_0` carries 0 and so on when nothing is shuffled. Both are very probably so given the names, but they are the first things to check if the new case fails.

The default pinpad is the other half. Its result arrives as a toast with the KSN and the PIN block, and the present case decrypts the block and compares it with the PIN field combined with the account number field. That happens only with the default options. The property that matters under shuffling is that the block encodes the PIN and not the positions of the keys touched, so the same check should run with shuffled keys picked.

As an example, take a PIN of 1234. Its field is 041234FFFFFFFFFF, the account number field built from the constant in the check is 0000768020672566, and the clear block must be 0412427FDF98DA99. That expectation contains nothing about key order, so the same calculation serves both cases unchanged. If a shuffled layout were wrongly mapped back to digits, the decrypted block would carry different PIN digits and the comparison would fail.

Running these checks twice means either copying them or giving them a name. The block check is long enough, with its key expansion and its two fields, that a second copy would invite the two to drift apart. I move it whole into `assertFormat0Block`, including the check that the KSN is null. The wait for the closed dialog, the absence of a toast and the masked input go into `completedKeypadLabels`, which returns the labels in button order and leaves the judgement on order to each case. Loading the key becomes `loadPinKey`, which still asserts the 0 result.

I considered a single case that shows the keypad in both orders and merely asserts that the two sets of labels differ. It would avoid assuming which button carries which digit. But it would not tell which of the two orders is wrong, and it would accept an ordered layout that was itself muddled. Separate cases name the broken option directly, and each starts with its own key load, so none depends on another having run first.

I leave `choose` alone. It already takes one pick per option group, and the existing shuffled call shows that 0 for the format and 1 for the order is the right shape. The ordered call is the same with a final 0. Turning the picks into named parameters would be tidier to read, but it would touch a helper that works, and the trailing comments on the calls already say what each number means.

The existing cases keep their names and everything they assert. In particular, the first default pinpad case still starts with the mechanism that has no key loaded and still expects its error toast before the good entry, so it goes on covering the switch from one mechanism to the other. The new default case goes straight to the good mechanism, so if it fails alone, the key order pick is the likely suspect.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
     private lateinit var screen: PinpadActivity
     private val pin = File(System.getProperty(PinpadStandIn.PIN_PROPERTY, "stubs/service/pinpad_pin.txt")).readText().trim()
     private val tpk = HexUtil.parseHex("0123456789ABCDEFFEDCBA9876543210")
+    private val digitsInOrder = (0..9).map { "$it" }
 
     @Before
     fun start() {
@@ -50,29 +52,32 @@
         choose(R.id.btn_show_def_pinpad, 4)
         assertEquals("errorCode =${PinpadError.PINPAD_ERROR_NO_KEY}", waitFor { ShadowToast.getTextOfLatestToast() })
 
-        assertEquals(0, FinancialEngine.getSecurityManager()!!.writeKeyMKSK(1, 99, 3, 0, 12, tpk, 0, null))
+        loadPinKey()
         choose(R.id.btn_show_def_pinpad, 0)  // MK/SK-TDES, format 0, keys in order, no bypass
-        val shown = waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals("ksn =null", shown.substringAfter(", "))
-        val block = Cipher.getInstance("DESede/ECB/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(tpk + tpk.copyOf(8), "DESede"))
-            doFinal(HexUtil.parseHex(shown.substringAfter("pinBlock =").substringBefore(",")))
-        }
-        val pinField = HexUtil.parseHex("0${pin.length.toString(16)}$pin".padEnd(16, 'F'))
-        val panField = HexUtil.parseHex("0000" + "6217680206725660".dropLast(1).takeLast(12))
-        assertEquals(HexUtil.toHexString(ByteArray(8) { (pinField[it].toInt() xor panField[it].toInt()).toByte() }), HexUtil.toHexString(block))
+        assertFormat0Block(waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun defaultPinpadGivesTheSameBlockWithShuffledKeys() {
+        loadPinKey()
+        choose(R.id.btn_show_def_pinpad, 0, 0, 1)  // MK/SK-TDES, format 0, keys shuffled
+        assertFormat0Block(waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
     fun customKeypadShowsShuffledKeysAndCompletesTheEntry() {
-        assertEquals(0, FinancialEngine.getSecurityManager()!!.writeKeyMKSK(1, 99, 3, 0, 12, tpk, 0, null))
+        loadPinKey()
         choose(R.id.btn_show_custom_pinpad, 0, 0, 1)  // MK/SK-TDES, format 0, keys shuffled
-        val dialog = ShadowDialog.getLatestDialog() as PinpadKeyboardDialog
-        val digits = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
-        waitFor { dialog.takeIf { !it.isShowing } }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("*".repeat(pin.length), dialog.findViewById<TextView>(R.id.edit_input)!!.text.toString())
-        assertEquals((0..9).map { "$it" }, digits.map { dialog.findViewById<TextView>(it)!!.text.toString() }.sorted())
+        val labels = completedKeypadLabels()
+        assertEquals(digitsInOrder, labels.sorted())
+        assertNotEquals(digitsInOrder, labels)  // a fair shuffle leaves every key in place once in 10!
+    }
+
+    @Test
+    fun customKeypadShowsKeysInOrderAndCompletesTheEntry() {
+        loadPinKey()
+        choose(R.id.btn_show_custom_pinpad, 0, 0, 0)  // MK/SK-TDES, format 0, keys in order
+        assertEquals(digitsInOrder, completedKeypadLabels())
     }
 
     @Test
@@ -87,6 +92,31 @@
         switch.performClick()
         screen.findViewById<View>(R.id.btn_is_blind_mode_enable).performClick()
         assertEquals("Current pinpad mode: normal mode", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun loadPinKey() =
+        assertEquals(0, FinancialEngine.getSecurityManager()!!.writeKeyMKSK(1, 99, 3, 0, 12, tpk, 0, null))
+
+    /** Checks the toast of a good entry: no KSN, and a block that decrypts to format 0 of PIN and PAN. */
+    private fun assertFormat0Block(shown: String) {
+        assertEquals("ksn =null", shown.substringAfter(", "))
+        val block = Cipher.getInstance("DESede/ECB/NoPadding").run {
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(tpk + tpk.copyOf(8), "DESede"))
+            doFinal(HexUtil.parseHex(shown.substringAfter("pinBlock =").substringBefore(",")))
+        }
+        val pinField = HexUtil.parseHex("0${pin.length.toString(16)}$pin".padEnd(16, 'F'))
+        val panField = HexUtil.parseHex("0000" + "6217680206725660".dropLast(1).takeLast(12))
+        assertEquals(HexUtil.toHexString(ByteArray(8) { (pinField[it].toInt() xor panField[it].toInt()).toByte() }), HexUtil.toHexString(block))
+    }
+
+    /** Waits for the custom keypad to close on a full entry, then reads the labels of btn_0 to btn_9. */
+    private fun completedKeypadLabels(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() as PinpadKeyboardDialog
+        val digits = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
+        waitFor { dialog.takeIf { !it.isShowing } }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("*".repeat(pin.length), dialog.findViewById<TextView>(R.id.edit_input)!!.text.toString())
+        return digits.map { dialog.findViewById<TextView>(it)!!.text.toString() }
     }
 
     /** Taps the row, picks the mechanism, then the given choice per option group, confirming both. */
